The rotate job's completion handler is harder to read than it needs to be. The code that opens the preview screen is built inline as an anonymous object at the top of the success branch, even when no ad is loaded. The ad's content callback is attached by reading the activity's ad field a second time. The progress registration is nested three levels deep at the end of the same method. Please restructure the handler so the completion logic reads as a short decision, and the route to the preview is written once. Behaviour must stay exactly the same.

Today `apply` does three separate jobs in one body. On return code 0 it dismisses `lProgressDialog` and builds a `VideoRotateActivity.Marker` whose `onComplete` puts a one-element `ArrayList` holding `path` into an intent for `VideoPreviewActivity` under `MediaUtils.pathIntentKey`, starts it and finishes the activity. It then either shows the interstitial and hands the marker to a `RotateAdCallback`, or calls `marker.onComplete()` directly and logs that the ad wasn't ready. On any other code except 255 it logs, shows the `ffmpegfailed` toast and dismisses the dialog. Finally, whatever the code, it registers a `StatisticsCallback` that posts `AdUtils.setPercentText(statistics.getTime(), offset, ...)` onto `tv_loading` through `runOnUiThread`.

The awkwardness has a few sources. The navigation lives inside an anonymous class that is declared before anyone knows whether it is needed. So the no-ad path reaches the preview indirectly through `marker.onComplete()`, and the actual preview logic sits at the deepest indentation in the success branch. The ad branch stores `activity.interstitialAd` in the local `ad`, calls `ad.show(activity)`, and then reads `activity.interstitialAd` again to attach the content callback. That is two names for what is meant to be the same object. The statistics registration adds three more levels of nesting at the bottom. The result is that the decision made on `returnCode`, which is the point of the method, is hard to see.

I want the navigation written once as a private method, `openPreview`, holding exactly the current body of `onComplete`. The no-ad branch calls it directly. The ad branch passes `RotateAdCallback` a marker whose `onComplete` simply delegates to `openPreview`. That marker is created inline in the `setFullScreenContentCallback` call, so it exists only on the path that uses it. The callback is attached through `ad`, the object that was just shown. In the normal case this is the same instance as `activity.interstitialAd`, because nothing in these lines reassigns the field between the read and the call. Using the local removes the second lookup and makes the relationship explicit.

The statistics registration moves into a private `registerProgressCallback` method, and `apply` ends by calling it. The anonymous `StatisticsCallback` and `Runnable` already sit at the indentation a method body needs, so they move unchanged. Only a call and a method header go in front of the `Config.enableStatisticsCallback` line. The comment about posting to the UI thread stays where it is. The failure branch is short and already flat, so I leave it alone. Pulling it out too would add a method without removing any nesting.

I considered turning the marker and the two nested anonymous classes into lambdas. The file consistently uses anonymous classes, though, and I cannot be sure from here that `VideoRotateActivity.Marker` is an interface rather than an abstract class. So the marker stays an anonymous subclass, now only three lines long, and the statistics code keeps its current form. I also considered setting the content callback before `show`, but that changes ordering and is not what this task is about.

Calling `openPreview()` from inside the anonymous `Marker` resolves to the enclosing class's private method. That holds unless `Marker` declares a member with the same name, which is probably not the case. The fields `path`, `offset` and `activity` stay public and final, and the constructor is untouched. The activity's `new VideoRotateFfmpegCallback(VideoRotateActivity.this, destPath, duration)` call therefore compiles and behaves as before. No imports change, since `ArrayList`, `Intent` and `VideoPreviewActivity` are still used in the new method.

Walking through the cases confirms the behaviour is preserved. With return code 0 and `interstitialAd` null, the current code dismisses the dialog, builds the marker, and runs it. That starts the preview with the list containing `destPath`, finishes the activity, logs "The interstitial ad wasn't ready yet.", and then registers the statistics callback. The new code dismisses, calls `openPreview` with the same intent and finish, logs the same text, and registers through `registerProgressCallback`. With return code 0 and an ad loaded, both versions show the ad and attach a `RotateAdCallback` carrying a marker that opens the same preview.

The other codes are also unchanged. For code 255, the current code skips both branches and only registers the statistics callback, and so does the new one. The dialog stays open in both versions. For a code such as 1, both versions log "Code cancel:", show the toast, dismiss the dialog and register the callback.

A test should pin down that, for code 0 with no ad, exactly one activity start happens. Its intent should carry a one-element list equal to the constructor's `path`, and the rotate activity should finish. With an ad present, the content callback should be set on the same ad object that was shown, and no preview should start until the marker's `onComplete` runs. Code 255 should leave `lProgressDialog` undismissed and show no toast. Every code should still register a statistics callback.

@@ -40,26 +40,19 @@
   public void apply(long executionId, int returnCode) {
     if (returnCode == 0) {
       activity.lProgressDialog.dismiss();
-      // The marker holds the navigation so it can run either now or after the ad. It passes a
-      // one-element path list and finishes the rotate screen.
-      VideoRotateActivity.Marker marker = new VideoRotateActivity.Marker() {
-        public void onComplete() {
-          ArrayList<String> pathList = new ArrayList<>();
-          pathList.add(path);
-          Intent intent = new Intent(activity, VideoPreviewActivity.class);
-          intent.putExtra(MediaUtils.pathIntentKey, pathList);
-          activity.startActivity(intent);
-          activity.finish();
-        }
-      };
       InterstitialAd ad = activity.interstitialAd;
       if (ad != null) {
         ad.show(activity);
-        // When an ad is shown, navigation is left to RotateAdCallback, which receives the marker.
-        activity.interstitialAd.setFullScreenContentCallback(new RotateAdCallback(activity, marker));
+        // When an ad is shown, navigation is left to RotateAdCallback, which receives a marker that
+        // opens the preview.
+        ad.setFullScreenContentCallback(new RotateAdCallback(activity, new VideoRotateActivity.Marker() {
+          public void onComplete() {
+            openPreview();
+          }
+        }));
       } else {
         // Without a loaded ad, the preview opens immediately.
-        marker.onComplete();
+        openPreview();
         Log.d(activity.tag, "The interstitial ad wasn't ready yet.");
       }
     } else if (returnCode != 255) {
@@ -67,6 +60,11 @@
       Toast.makeText(activity, activity.getResources().getString(R.string.ffmpegfailed), Toast.LENGTH_SHORT).show();
       activity.lProgressDialog.dismiss();
     }
+    registerProgressCallback();
+  }
+
+  // Writes the job's percentage progress to tv_loading, using offset.
+  private void registerProgressCallback() {
     Config.enableStatisticsCallback(new StatisticsCallback() {
       @Override
       public void apply(Statistics statistics) {
@@ -81,4 +79,15 @@
     });
   }
 
+  // Opens the preview screen with a one-element path list and finishes the rotate screen. This is
+  // the single route to the preview, whether it runs at once or after the interstitial.
+  private void openPreview() {
+    ArrayList<String> pathList = new ArrayList<>();
+    pathList.add(path);
+    Intent intent = new Intent(activity, VideoPreviewActivity.class);
+    intent.putExtra(MediaUtils.pathIntentKey, pathList);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
 }
